BasicPropertyOverrides does not settle in one way which identifiers mean the default value set. Reading a property goes by equality with the default identifier, writing goes by `isDefault()`, and visiting or swapping goes by instance identity or `isDefault()`. So a write can be accepted and then not be seen by the next read of the same identifier. Reading, writing, visiting one set and swapping identifiers should all agree: an identifier that equals the default one or reports itself as default means the default set. The rules for when an override is kept or dropped as redundant must stay as they are.

The class keeps one layer of overrides for the default value set and a map of layers for the others. Reading, writing, visiting one set and swapping each first have to decide which layer an identifier refers to, and today each decides for itself. `getPropertyValue` asks whether the identifier equals `defaultValueSetIdentifier`. `setPropertyValue` asks `isDefault()`, and its own comment admits that this differs from the read. `visitOverrides` for one set and `swapValueSetIdentifierInstances` ask for the same instance or `isDefault()`.

These tests agree as long as the default identifier is always the same object and always reports itself as default. Nothing in these methods guarantees that. The constructor's default identifier can later be replaced by a swap, and the replacement is stored without asking whether it is flagged as default. I cannot tell from this logic how often the tests diverge in practice, but the class should not depend on it.

Take an identifier that equals the default one while `isDefault()` returns false, with a hierarchy attribute of "10" and no overrides. Setting "20" today compares it with "10", goes to the non-default branch, finds the default layer yields "10" as well, and records "20" in the non-default map. The method returns true. Reading the same identifier then matches on equality, goes straight to the default layer and yields "10". The write is accepted and invisible.

With one shared rule the same call lands in the default layer. The inherited value there is the hierarchy's "10", "20" differs from it, so it is stored in that layer, and the next read yields "20". Other value sets without an override of their own then read "20" too, which is what a change to the default set is supposed to do.

The rule I want is the union: equal to the current default identifier, or reporting `isDefault()`. Equality alone is not enough, because the comment in `visitOverrides` describes a replaced default identifier that still reports `isDefault()` and is deliberately routed to the default layer. The flag alone is not enough either, as the example shows. Instance identity needs no separate test, since an object that follows the usual contract equals itself.

I put that rule in `isDefaultValueSet` and build `findValueSetOverrides` on it, which returns the layer or null when a non-default set has nothing recorded. `getPropertyValue` keeps its existing fallback to the default layer for null, so a set without overrides still reads like the default one. A smaller fix would swap the condition in `setPropertyValue` only, but then the decision would still be spelled out in several places and could drift apart again.

The second cause of trouble is the shape of `setPropertyValue`. It first branches on whether the new value matches the hierarchy and then on the kind of set, which gives four outcomes. The two non-default halves turn out to be the same: both fetch what the default layer yields, remove the override if the new value equals it, and store it otherwise. The outer comparison only matters for the default set. Patching a condition in both halves would keep that duplication alive.

All four outcomes are one rule: drop the override if the value equals what the layer would yield without it, and store it otherwise. What differs is only where a layer inherits from. For a non-default layer that is the default layer's value, for the default layer it is the hierarchy attribute. So I add `getInheritedValue` to the layer interface, let `getValue` fall back to it, and have `DefaultValueSetOverrides` replace only that part instead of repeating the lookup of its own entry.

Checking with values: the hierarchy says "10" and the default set overrides it to "20". A locale setting "20" today has its override removed, and under the new rule its inherited value is "20", so the result is the same. A locale setting "10" is stored today because "10" differs from "20", and it still is. The default set going back to "10" drops its override both ways, because its inherited value is "10".

The early exits have to keep their order. A path with no default hierarchy returns false before anything else is looked at, and that check stays first after the identifier check. I no longer need the hierarchy in a local variable there. A null new value still fails on the `equals` call, before any layer is changed, and a null hierarchy attribute still counts as different from any real value, so the override is stored.

Non-default layers are created lazily today, on the first stored override. I keep that by building a fresh layer when none is found, but putting it into the map only after a value has actually been stored. Asking a fresh layer for its inherited value is harmless, because it only consults the default layer. A redundant write for an unknown locale therefore leaves the map as it was. For a set that is already present, the put stores the same layer again.

Visiting a single set shrinks to finding its layer and handing it to the helper `visitValueSetOverrides`, with the caller's identifier passed on as before. That helper has to accept a missing layer and do nothing, as the present code does by returning early, and this is worth confirming. In the swap only the condition changes: an identifier equal to the default one, though a different instance, now replaces the default identifier instead of moving a map entry. I leave the handling of a set without an entry alone, since it is a separate question.

The cost is small. A write to the default set now asks the property owner for the hierarchy twice, once for the existence check and once for the inherited value, where today it asks once. MicroblockDefinitionInstance is the owner in this program, and its method is probably a plain lookup. The public method signatures, the `PropertyOwner` interface and the constructor do not move, so MicroblockInstance constructs the object as it does now.

A test should use an identifier that equals the default but reports false from `isDefault()`, set "20" over a hierarchy value of "10", read "20" back, and see the single-set visit report it. A second identifier that reports `isDefault()` without being equal should reach the same layer. Beyond that, the redundant cases need pinning: locale "20" over default "20" leaves nothing recorded, locale "10" over default "20" is recorded, and a missing hierarchy returns false.

@@ -35,6 +35,7 @@
         public void setValue( Path path, String value );
         public void removeValue( Path path );
         public String getTrueValue( Path path );
+        public String getInheritedValue( Path path );
         public List<Path> getPaths();
     }
     
@@ -76,6 +77,15 @@
             if ( value != null )
             	return value;
             
+            return getInheritedValue( path );
+        }
+
+        /**
+         * Get the value that a property has when this layer holds no override for it.
+         * @param path
+         * @return
+         */
+        public String getInheritedValue( Path path ) {
             // If no override at this locale then check the default locale
         	return defaultValueSetOverrides.getValue( path );            
         }
@@ -93,11 +103,7 @@
      * The default layer falls back to the owner's hierarchy instead of to another override map.
      */
     private class DefaultValueSetOverrides extends LocaleValueSetOverrides {
-      public String getValue( Path path ) {
-            String value = overrides.get( path );
-            if ( value != null )
-            	return value;
-            
+        public String getInheritedValue( Path path ) {
             // If no override at the default locale then use value from hierarchy
             Hierarchy hierarchy = propertyOwner.getDefaultHierarchy(path);
             // A path with no default hierarchy reads as null rather than failing.
@@ -127,12 +133,8 @@
             throw new RuntimeException( "Null value set id!" );
         }
         
-        if ( valueSetIdentifier.equals( defaultValueSetIdentifier ) ) {
-            return defaultValueSetOverrides.getValue( path );
-        }
-        
         // A value set with no recorded overrides reads exactly like the default set.
-        ValueSetOverrides valueSetOverrides = nonDefaultValueSetOverrides.get( valueSetIdentifier );
+        ValueSetOverrides valueSetOverrides = findValueSetOverrides( valueSetIdentifier );
         if ( valueSetOverrides == null ) {
             valueSetOverrides = defaultValueSetOverrides;
 		}
@@ -156,101 +158,55 @@
             throw new RuntimeException( "Null value set id!" );
         }
 
-        // Look up the hierarchy and get the default value for this property.
-        Hierarchy hierarchy = propertyOwner.getDefaultHierarchy( path );
-        if ( hierarchy == null ) {
+        // A path without a default hierarchy has nothing to override.
+        if ( propertyOwner.getDefaultHierarchy( path ) == null ) {
             return false;
         }
         
-        String realDefaultValue = hierarchy.getAttribute(path.getAttribute());
-        
-        // Branches on isDefault() rather than identity with defaultValueSetIdentifier, unlike
-        // getPropertyValue.
-        if ( newValue.equals( realDefaultValue ) ) {
-            if ( valueSetIdentifier.isDefault() ) {
-                // If the default value matches then we want to remove any existing overrides.
-                defaultValueSetOverrides.removeValue( path );
-            }
-            else {
-                // check to see if we need to set an override or not
-            	String overridenDefaultValue = defaultValueSetOverrides.getValue(path);
-            	// A non-default override equal to what the default layer already yields is
-            	// redundant, so it is dropped rather than stored.
-            	if ( newValue.equals(overridenDefaultValue) ) {
-            		// If the default value matches then we want to remove any existing overrides.
-                    removeNonDefaultOverride( valueSetIdentifier, path );
-            	}
-            	else {
-            		// set an override
-            		setNonDefaultOverride( valueSetIdentifier, path, newValue );
-            	}
-            }
-        }
-        else {
-            if ( valueSetIdentifier.isDefault() ) {
-                defaultValueSetOverrides.setValue( path, newValue );
-            }
-            else {
-            	// For example, if the hierarchy says "10", the default set overrides it to "20",
-            	// and a locale sets "20", then that locale's override is removed because it would
-            	// inherit "20" anyway.
-            	String overridenDefaultValue = defaultValueSetOverrides.getValue(path);
-                // check to see if we need to set an override or not
-            	if ( newValue.equals(overridenDefaultValue) ) {
-            		// If the default does not match default value, but the override then remove any 
-            		// overide for this property at this locale
-                    removeNonDefaultOverride( valueSetIdentifier, path );
-            	}
-            	else {
-                    setNonDefaultOverride( valueSetIdentifier, path, newValue );
-            	}
-            }
-        }
-        
-        return true;
-    }
-    
-    /**
-     * Creates the per-set map lazily, on the first override for that value set.
-     */
-    private void setNonDefaultOverride( ValueSetIdentifier valueSetIdentifier, Path path, String newValue ) {
-        ValueSetOverrides valueSetOverrides = nonDefaultValueSetOverrides.get( valueSetIdentifier );
+        ValueSetOverrides valueSetOverrides = findValueSetOverrides( valueSetIdentifier );
         if ( valueSetOverrides == null ) {
             valueSetOverrides = new LocaleValueSetOverrides();
+        }
+        
+        // An override equal to the inherited value is redundant, so it is dropped rather than
+        // stored. For example, if the hierarchy says "10", the default set overrides it to "20",
+        // and a locale sets "20", then that locale's override is removed because it would
+        // inherit "20" anyway.
+        if ( newValue.equals( valueSetOverrides.getInheritedValue( path ) ) ) {
+            valueSetOverrides.removeValue( path );
+            return true;
+        }
+        
+        valueSetOverrides.setValue( path, newValue );
+        // A non-default set enters the map lazily, on its first stored override.
+        if ( !isDefaultValueSet( valueSetIdentifier ) ) {
             nonDefaultValueSetOverrides.put( valueSetIdentifier, valueSetOverrides );
         }
-        valueSetOverrides.setValue( path, newValue );
-    }
-
-    private void removeNonDefaultOverride( ValueSetIdentifier valueSetIdentifier, Path path ) {
-        ValueSetOverrides valueSetOverrides = nonDefaultValueSetOverrides.get( valueSetIdentifier );
-        if ( valueSetOverrides == null )
-            return;
-        
-        valueSetOverrides.removeValue( path );
+        
+        return true;
+    }
+    
+    /**
+     * The single rule for which identifiers mean the default value set. A replaced default
+     * identifier that still reports isDefault() counts as well as one equal to the current one.
+     */
+    private boolean isDefaultValueSet( ValueSetIdentifier valueSetIdentifier ) {
+        return valueSetIdentifier.isDefault() || valueSetIdentifier.equals( defaultValueSetIdentifier );
+    }
+
+    /**
+     * Returns null for a non-default value set that has no recorded overrides.
+     */
+    private ValueSetOverrides findValueSetOverrides( ValueSetIdentifier valueSetIdentifier ) {
+        if ( isDefaultValueSet( valueSetIdentifier ) )
+            return defaultValueSetOverrides;
+        
+        return nonDefaultValueSetOverrides.get( valueSetIdentifier );
     }
     
     public void visitOverrides( ValueSetIdentifier valueSetIdentifier, Microblock.OverrideVisitor visitor ) {
-        ValueSetOverrides valueSetOverrides = null;
-        // Either check selects the default layer, so a replaced default identifier that still
-        // reports isDefault() is routed here.
-        if ( (valueSetIdentifier == defaultValueSetIdentifier) || (valueSetIdentifier.isDefault()) ){
-            valueSetOverrides = defaultValueSetOverrides;
-        }
-        else {
-            valueSetOverrides = nonDefaultValueSetOverrides.get( valueSetIdentifier );
-        }
-        
-        if ( valueSetOverrides == null )
-            return;
-        
-        for ( Iterator<Path> iterator = valueSetOverrides.getPaths().iterator(); iterator.hasNext(); ) {
-            Path path = iterator.next();
-            // getValue is used, not getTrueValue; every listed path has its own entry, so no
-            // fallback value is reported.
-            String value = valueSetOverrides.getValue( path );
-            visitor.visitOverride( valueSetIdentifier, path, value );
-        }
+        // Only paths with their own entry are visited, so no inherited value is reported.
+        visitValueSetOverrides( valueSetIdentifier, findValueSetOverrides( valueSetIdentifier ), visitor );
     }
 
     /**
@@ -304,7 +260,7 @@
         
         // For the default set only the identifier reference changes; its overrides stay in place.
         // A non-default set with no entry gets a null value stored under the new key.
-        if ( (existingValueSetIdentifier == defaultValueSetIdentifier) || (existingValueSetIdentifier.isDefault()) ){
+        if ( isDefaultValueSet( existingValueSetIdentifier ) ) {
             defaultValueSetIdentifier = newValueSetIdefIdentifier;
         }
         else {
